The matter list can be corrupted when a refresh and a load-more overlap. Each reply is judged by the page number at the time it arrives, not by the page it was requested for. A late page-two reply can therefore wipe the list, and a page-one reply can end up below old rows. Replies and failures that a newer refresh has overtaken should be ignored, and the refresh indicator should run until that newer refresh ends. A load-more asked for during a refresh should be fetched afterwards, following the refreshed rows, unless there are no further rows.

The root of the problem is that `pageNum` does two jobs in `getEventRequest`. It says which page to ask for when the request goes out, and `onSuccess` reads it again to decide whether the reply replaces the list or extends it. The second read happens when the reply arrives. Nothing ties the value at that moment to the page that was actually requested. `pageNum` is inherited and is probably moved by the view as the user scrolls or pulls to refresh, so it can change while a request is in flight.

Take the opening of the screen with 40 cached rows. The first call sends page one. The user scrolls to the bottom before the reply comes, so a second call runs with `pageNum` at 2 and sends `matterList[39].id` as `lastId`. When the page-one reply arrives, `pageNum == 1` is false, so `matterList.clear()` is skipped. The fresh first page is then merged into a list that still holds the 40 old rows, and the refresh has not replaced anything.

The opposite order is worse. Suppose 20 rows are loaded, page two is in flight, and the user refreshes, which puts `pageNum` back to 1. If the page-two reply arrives now, `pageNum == 1` is true, so the list is cleared and filled with page two alone. If the page-one reply comes later, it repairs the screen. If it came earlier, the screen is left without its first page, and because the list is written back to the cache after each state-1 reply, the damage also outlives the screen.

The first part of the cure is that every request remembers its own page. I split the sending code into `requestPage(page)`, and the callback tests that parameter instead of `pageNum`. I also keep the `state` the query had when it was sent, because the decision to call `setMatterSize` has the same flaw: it asks the shared `matterQuery`, which may have moved on, rather than the query that produced these rows.

Remembering the page is not enough by itself, since a page-two reply that arrives after a refresh was started would still extend a list it no longer belongs to. So I number the refreshes. `refreshId` goes up each time page one is requested, and each callback compares the number it was sent with against the current one. If they differ, a newer refresh has been sent, and the reply is dropped before it touches the list, the view or the cache.

I considered numbering every request and accepting only the newest reply, which would be a simpler rule. It fails in the first example: the page-two request would make the page-one reply outdated, the refresh would be thrown away, and page two would be added to the cached rows. Only a refresh makes earlier work worthless, so only a refresh should advance the number.

That leaves a load-more that is asked for while a refresh is unanswered. Its `lastId` would come from rows that the refresh is about to remove, so the right value does not exist yet. Sending it anyway and checking the reply afterwards would cost a wasted request and a second attempt. I prefer to hold it back: `getEventRequest` sets `loadMoreWaiting` and returns, and the page goes out once the refresh is done.

With the new lines, the first example runs as follows. Page one goes out with `refreshId` at 1. The second call finds `refreshing` true and only notes that a page is waiting. If the reply brings 20 rows, the list is cleared and refilled, and `20 < 20` is false, so the wait stands. `onFinish` then calls `finishRefresh`, which requests page 2 with `matterList[19].id`. In the second example, page two carries the number 1 while `refreshId` is already 2, so its reply changes nothing, whichever order the two replies arrive in.

A refresh can also show that there is nothing left to fetch. If page one brings 12 rows, the existing check for fewer than 20 rows already switches load-more off, so I cancel the waiting page in the same place. The branch for an empty reply cancels it too. That second case matters for more than economy: with an empty list, `matterList[matterList.size - 1]` would use index -1 and throw. A waiting page can only exist while a refresh is running, so a later page's own reply never cancels anything by reaching these lines.

If the refresh fails, the old rows stay and the waiting page is still sent after the last of them, which is the `lastId` that the present code would have used. Two conditions protect this step. The list must not be empty, for the reason above. `pageNum` must also still differ from 1, because `requestListFail` is inherited and may well reset the page number; sending page one from there would start an unrequested refresh outside the numbering.

Failures and the indicator need the same ownership rule. A failed request that a newer refresh has overtaken should not reach `requestListFail`, since the newer request will report its own outcome. Likewise, its `onFinish` should not call `setRefreshComplete` while the newer refresh is still running. The indicator still stops, because the newest refresh passes the check and makes that call itself. I call `setRefreshComplete` before releasing the waiting page, so the end of the refresh is shown first, and the released page makes the same call when it finishes.

The new state must not get stuck. If a callback ever ended without `onFinish`, `refreshing` would stay true and later pages would be held back. A page-one request is never held, however, and it sets all three fields afresh, so the next refresh recovers. `MatterActivity` and `MatterFragment` both call `initData` and then `getEventRequest`, and that sequence keeps working as it is. What a caller can notice is that `getEventRequest` may return without sending anything at once when a refresh is running.

Tests should control the order of replies with a fake service and a fake view. They should pin that a page-two reply after a newer refresh leaves the list untouched, and that a page-one reply replaces the list even when `pageNum` has become 2. A load-more during a refresh should send nothing until the refresh ends, and then send the id of the last fresh row. A page-one reply of 12 rows or none should send no further request, and an overtaken failure should produce neither a message nor `setRefreshComplete`.

@@ -3,8 +3,10 @@
  * pages from the server into that list. initData must run first: it either takes a whole query
  * from the intent in "query" mode, or builds a default query and fills the list from a cache keyed
  * by type. getEventRequest sends the query as JSON, merges the reply into the shared list, and
- * drives the view's adapter, load-more switch, count and empty notice. After every state-1 reply
- * the list is written back to the cache.
+ * drives the view's adapter, load-more switch, count and empty notice. A reply is handled by the
+ * page it was requested for, and is ignored once a newer refresh has been sent. A later page asked
+ * for during a refresh waits until that refresh has ended. After every state-1 reply that is not
+ * ignored the list is written back to the cache.
  */
 package com.fenritra.scenemanage.module.task
 
@@ -31,6 +33,19 @@
     var type: String? = null
 
     val matterList: MutableList<Matter> = ArrayList()
+
+    /**
+     * Counts the page-one requests. A reply to a request sent under an older number is ignored.
+     */
+    private var refreshId = 0
+    /**
+     * True from sending page one until its reply or failure has been handled.
+     */
+    private var refreshing = false
+    /**
+     * True while a later page, asked for during a refresh, has not been sent yet.
+     */
+    private var loadMoreWaiting = false
 
     override fun initData(intent: Intent) {
         type = intent.getStringExtra("type")
@@ -60,10 +75,31 @@
     }
 
     override fun getEventRequest() {
-        matterQuery.pageNum = pageNum.toString()
+        if (pageNum == 1) {
+            // A new refresh overtakes every request in flight and any page still waiting.
+            refreshId++
+            refreshing = true
+            loadMoreWaiting = false
+        } else if (refreshing) {
+            // The refresh may replace the rows, so the id to continue from is not known yet.
+            loadMoreWaiting = true
+            return
+        }
+        requestPage(pageNum)
+    }
+
+    /**
+     * Sends the query for one page. The callback relies on the values kept here, because pageNum
+     * and matterQuery can change before the reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        val requestRefreshId = refreshId
+        val requestState = matterQuery.state
+
+        matterQuery.pageNum = page.toString()
         // Later pages send the id of the last loaded row, so with 20 rows loaded, page 2 sends
         // matterList[19].id. The list must not be empty here, or the index -1 throws.
-        if (pageNum != 1) {
+        if (page != 1) {
             matterQuery.lastId = matterList[matterList.size - 1].id
         } else {
             matterQuery.lastId = ""
@@ -72,10 +108,13 @@
         addSubscription(apiStores!!.getMatterList(Gson().toJson(matterQuery), matterQuery.projectId), object :
                 ApiCallback<MatterModel>() {
             override fun onSuccess(model: MatterModel) {
+                if (requestRefreshId != refreshId) {
+                    return
+                }
                 if (model.state == 1) {
                     // The list is cleared only when a page-one reply succeeds, so a failed refresh
                     // keeps the old rows.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         matterList.clear()
                         iView!!.refreshAdapter()
                         iView!!.setLoadMoreEnable(true)
@@ -89,7 +128,7 @@
                             }
                         }
 
-                        if (matterQuery.state == "0") {
+                        if (requestState == "0") {
                             iView!!.setMatterSize(matterList.size)
                         }
 
@@ -98,10 +137,13 @@
                         // Fewer than 20 rows marks the last page. Exactly 20 leaves load-more on,
                         // and the next reply then comes back empty and reaches the else branch.
                         if (model.data!!.list!!.size < 20) {
+                            // Nothing follows the last page, so a waiting page is not needed.
+                            loadMoreWaiting = false
                             iView!!.setLoadMoreEnable(false)
                         }
                     } else {
                         iView!!.setLoadMoreEnable(false)
+                        loadMoreWaiting = false
                         if (matterList.size == 0) {
                             iView!!.noticeShow("没有数据-_-")
                         }
@@ -113,14 +155,39 @@
             }
 
             override fun onFailure(msg: String) {
+                if (requestRefreshId != refreshId) {
+                    return
+                }
                 requestListFail(matterList.size, msg)
             }
 
             override fun onFinish() {
-                // Runs after both success and failure, so the refresh indicator always stops.
+                // Runs after both success and failure. An overtaken request leaves the refresh
+                // indicator alone, and the newer refresh stops it.
+                if (requestRefreshId != refreshId) {
+                    return
+                }
                 iView!!.setRefreshComplete()
+                if (page == 1) {
+                    finishRefresh()
+                }
             }
         })
     }
 
+    /**
+     * Ends the refresh and sends the page that waited for it, if there is one.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        if (!loadMoreWaiting) {
+            return
+        }
+        loadMoreWaiting = false
+        // After a failed refresh the list can be empty, and then there is no row to continue from.
+        if (pageNum != 1 && matterList.isNotEmpty()) {
+            requestPage(pageNum)
+        }
+    }
+
 }
